Saving a new splash advert list replaces only the splash adverts that are active at that moment. A scheduled splash advert that is missing from the new list stays stored and appears once its start time arrives, and expired ones pile up. The old rows are also deleted before the new ones are safely written, so a failure midway can leave the splash screen with nothing.

A saved list should become the complete set of stored splash adverts, whatever their dates, and an empty list should clear them all. If saving fails, the previous adverts must survive. Adverts of other types stay, unless a new advert has the same id, as today.

saveSplashAdvertList is meant to replace the stored splash adverts with a new list, but it does so only partly. It asks querySplashEffectiveAdverList which adverts are in force and deletes those by id. That query requires Start_time below now, End_time above now and a type of 1. A splash row that has not started yet, or has already ended, therefore never reaches the delete loop, and it stays in the table unless the new list happens to contain its id.

The row that has not started yet is the harmful one. Suppose now is 1000 and the table holds three splash rows: id 7 running from 900 to 1100, id 8 from 2000 to 3000, and id 9 from 100 to 200. The new list contains only id 7, with the same times. Today the query returns id 7 alone, so id 7 is deleted and written again while ids 8 and 9 stay. When now reaches 2500, the query returns id 8, an advert that the latest list no longer contained. Id 9 can never match the query again at any later time, so it is dead weight.

With the new code the same call deletes ids 7, 8 and 9, because the delete looks only at the type, and then writes id 7. At 2500 the query returns nothing, which is what the latest list says. An empty list follows the same rule: today it clears only the active rows, and afterwards it clears every splash row. I think that is the only consistent reading of saving a list as the current set, but it is a visible difference, so the task has to state it.

The second problem is the order of the work. The deletes run one after another, outside the transaction that saveInTx opens for the write. If convert2SaveAdvertEntity throws on the second bean of a list, the active rows are already gone, as is any row sharing the first bean's id, and nothing has been saved. With id 7 as the only active row, the query then returns an empty list. The same gap exists if the process dies between the deletes and saveInTx, or if saveInTx itself fails.

I split the method into two steps to close this gap. First every bean is converted and its type is set, with no database access from this method, so a bean that cannot be converted stops the save while the stored rows are still intact. Then the delete by type, the deletes by id and the write all run inside one runInTx on the greenDAO session. An exception in there still reaches the caller as it does now, but the transaction rolls back and the old rows remain. saveInTx opens its own transaction, which SQLite allows to nest, so its rows become permanent only when the outer transaction succeeds.

runInTx belongs to the session, and the class currently keeps only the dao. I keep the session in a field of its own and take the dao from it, so both are certain to work on the same database. The field must be declared before the dao, since Kotlin initialises properties in order. I leave its type inferred, which avoids an import for a single use. The alternative would be to widen querySplashEffectiveAdverList and keep deleting by id, but that method decides what is displayed, and loading rows only to delete them is pointless when a single delete on the Type property does the job.

The deletes by id have to stay. The delete by type removes every splash row, but a row of another type may carry the same id as a new advert, and today such a row is removed before the write. Dropping that loop would leave two rows with one id. A list that contains the same id twice still stores both entries, as it does now, because all the deletes come before the write. I leave that alone, since it is a separate question.

The value 1 would now be needed in the query, in the delete and in the conversion. If those three ever disagreed, saved adverts would be invisible or would never be cleaned up, so I put it in a private TYPE_SPLASH constant. The stored value does not change, and rows already on devices keep matching. The header comment also needs correcting, because it says that saving clears only the active rows and that only the write is transactional.

For callers the signatures stay the same. AdvertPresenter reads the cached adverts through querySplashEffectiveAdverList and passes a list to saveSplashAdvertList, and both calls compile and behave as before for active adverts. One thing still has to be checked: whether any code stores a splash advert singly and expects it to outlive the next list. Such a row is already deleted today if it is active when a list is saved, so that is probably not relied on.

Tests should pin down the replacement first: store an active, a scheduled and an expired splash row plus a row of another type, save a list with one new advert, and expect only the new advert and the other type's row to remain. A second test should save an empty list and expect no splash rows. A third should give a row of another type the id of a new advert and expect a single row of type 1. The last should make the write fail inside the transaction and expect the earlier rows to be still there.

@@ -1,9 +1,9 @@
 /*
  * Stores advert records in a greenDAO table and reads back the ones in force right now for the
- * splash screen. All methods share one dao taken from the database helper's session when the
- * object is built. querySplashEffectiveAdverList converts matching rows to AdvertBean.
- * saveSplashAdvertList calls it to clear the currently active splash rows, then writes the new
- * list in one transaction.
+ * splash screen. All methods share one session and its dao, taken from the database helper when
+ * the object is built. querySplashEffectiveAdverList converts matching rows to AdvertBean.
+ * saveSplashAdvertList replaces every stored splash row, whatever its dates, with the new list;
+ * the deletes and the write share one transaction, so a failed save keeps the old rows.
  */
 package com.lorrero.base.module.db.dao
 
@@ -18,13 +18,28 @@
  */
 class SaveAdvertDao {
 
-    private val mSaveAdvertEntityDao: SaveAdvertEntityDao = LorreroDBHelper.getInstance(AppContextHolder.getContext()).daoSession.saveAdvertEntityDao
+    private companion object {
+        // Stored in the type column of every splash advert; must stay 1 to match saved rows.
+        const val TYPE_SPLASH = 1
+    }
+
+    // Declared before the dao, which is taken from it.
+    private val mDaoSession = LorreroDBHelper.getInstance(AppContextHolder.getContext()).daoSession
+
+    private val mSaveAdvertEntityDao: SaveAdvertEntityDao = mDaoSession.saveAdvertEntityDao
 
     /**
      * 删除
      */
     fun deleteAdvert(id:Int) {
         mSaveAdvertEntityDao.queryBuilder().where(SaveAdvertEntityDao.Properties.Id.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities()
+    }
+
+    /**
+     * 删除所有启动页广告，包括已过期和未开始的
+     */
+    private fun deleteSplashAdverts() {
+        mSaveAdvertEntityDao.queryBuilder().where(SaveAdvertEntityDao.Properties.Type.eq(TYPE_SPLASH)).buildDelete().executeDeleteWithoutDetachingEntities()
     }
 
     /**
@@ -43,7 +58,7 @@
                 .where(queryBuilder.and(
                         SaveAdvertEntityDao.Properties.Start_time.lt(now),
                         SaveAdvertEntityDao.Properties.End_time.gt(now),
-                        SaveAdvertEntityDao.Properties.Type.eq(1)
+                        SaveAdvertEntityDao.Properties.Type.eq(TYPE_SPLASH)
                 ))
                 .list()
 
@@ -65,28 +80,29 @@
         mSaveAdvertEntityDao.save(advertBean.convert2SaveAdvertEntity())
     }
 
+    /**
+     * 保存启动页广告
+     * 新列表会整体替换已保存的启动页广告，空列表则全部清空
+     */
     fun saveSplashAdvertList(advertList: List<AdvertBean>) {
 
-        val saveAdvertEntityList: MutableList<SaveAdvertEntity> = mutableListOf()
-
-        //处理有效的广告
-        val splashEffectiveAdverList = querySplashEffectiveAdverList()
-        splashEffectiveAdverList.forEach {
-            // Only rows active now are removed here; expired or not-yet-started splash rows stay
-            // in the table.
-            deleteAdvert(it.id)
+        // Every bean is converted before anything is deleted, so a bean that fails to convert
+        // leaves the stored rows untouched.
+        val saveAdvertEntityList: List<SaveAdvertEntity> = advertList.map {
+            val entity = it.convert2SaveAdvertEntity()
+            // The type is forced so the saved rows match the splash query.
+            entity.type = TYPE_SPLASH
+            entity
         }
 
-        advertList.forEach {
-            val entity = it.convert2SaveAdvertEntity()
-            // Any stored row with the same id is removed first, and type is forced to 1 so the
-            // saved rows match the splash query.
-            deleteAdvert(entity.id)
-            entity.type = 1
-            saveAdvertEntityList.add(entity)
+        // saveInTx nests inside this transaction; if any step throws, the old rows are kept.
+        mDaoSession.runInTx {
+            deleteSplashAdverts()
+            // A row of another type may still hold the id of a new advert.
+            saveAdvertEntityList.forEach {
+                deleteAdvert(it.id)
+            }
+            mSaveAdvertEntityDao.saveInTx(saveAdvertEntityList)
         }
-
-        // The whole list is written in one transaction, but the deletes above run outside it.
-        mSaveAdvertEntityDao.saveInTx(saveAdvertEntityList)
     }
 }
